During history playback the aircraft marker moves along the recorded track, but the map gives no sign of how much of the flight has already been played. The whole red track looks the same before and after the marker passes, so the user cannot see at a glance where playback is relative to the route. We want the part of the track already flown to be drawn over the recorded track in a distinct colour. It should shrink again when playback seeks backwards, and the host screen should be able to switch it off and on.

Today the fragment draws two things from the history events. The background HistoryEvent handler takes `e.history.getTracks()`, turns each record into a vertex and draws one red polyline at width 10 with the colour `red_02_t170`. The main-thread HistoryTrackEvent handler creates the aircraft marker on the first event and then, on every event, sets its position, rotates it by the converted yaw, marks the record as not live and pushes it into the info window. Nothing in that handler touches any line. So the marker slides along a uniform red track, and the track itself never reflects playback progress.

The cause is simply that the fragment forgets the track once the red line is drawn. The local `pointList` in the HistoryEvent handler goes out of scope, so the track handler has nothing to measure the current record against. To show progress I need two things: the full list of records kept in a field, and a second polyline that the track handler can rebuild.

I keep the record list as a `volatile List<DjiDatas.Data> mTracks`. It is written from the BACKGROUND-mode handler and read from the MAIN-mode one, so volatile is the cheap way to make the reference visible across threads. The list itself is not changed after assignment in this fragment. The track handler copies the field into a local once, so a new HistoryEvent arriving mid-update cannot swap the list between the search and the loop that uses it.

To find how far playback has got, I search `mTracks` for the incoming `e.data` by identity. The playback driver very probably posts the same `DjiDatas.Data` objects that `getTracks()` returned, so a reference match gives the exact index without relying on an `equals` that may not be defined. If the index is found, the flown line is rebuilt from record 0 up to and including that index. That covers forward steps, jumps forward and seeks backward with the same code, and nothing about direction has to be tracked. If the record is not found, because the track events arrived before the HistoryEvent or because the driver creates new objects, I append the record's point instead. The line still grows during normal forward playback; only a backward seek would leave extra tail in that fallback, which is the best that can be done without an index.

The alternative the code nearly suggests is to always append `e.data.getPoint()` to a list, much like the marker is always moved. That is simpler, but it breaks as soon as the user scrubs backwards: the line would keep every point ever visited and double back over itself. Rebuilding from the stored track avoids that, and it costs one linear scan plus one rebuild per event. For a track of a few thousand records at playback rate, that is acceptable on the main thread.

Take a track of five records with playback arriving at the third record, index 2. Under the present lines the map shows the full five-vertex red line and the marker at vertex 3, with nothing else. Under the new lines, a second line of three points, vertices 1 to 3, is drawn over it. If the user then seeks to the first record, the present lines only move the marker. The new lines rebuild the flown line with a single point, which probably draws nothing visible, and that is the right picture at the start of the flight.

The flown polyline is created lazily on the first track event through `addPolyline()`, in the same way the marker is created lazily. It gets a fixed colour built with `Color.argb(200, 0, 200, 83)`, a translucent green that reads against the red track and matches the green aircraft icon, and a width of 12. I use `android.graphics.Color` rather than a new colour resource because I can only rely on resources the file already uses, and this needs one import. The extra width matters because of ordering. If the track events come before the HistoryEvent, the red line is added after the flown line and probably draws on top of it. At width 12 under width 10, the flown part still shows as a green edge instead of vanishing.

The points live in `mFlownPoints`, and each call hands `setPoints` a fresh copy. I do not know whether the map wrappers keep the list reference they are given, and clearing a shared list under them could corrupt what they draw.

For the switch I add `setShowFlownPath(boolean)` and `isShowFlownPath()`. No hide or remove call on `IPolyline` is used anywhere here, so turning the line off sets its points to an empty list and turning it on restores a copy of the current points. Either way `invalidateMapView()` follows. The flown points keep updating while the line is hidden, so switching it back on shows the correct progress at once. The default is on, because the feature only adds a line and should be visible without the host screen doing anything. The setter touches the polyline, so it is meant to be called on the main thread like the track handler. That goes into its Javadoc.

The HistoryEvent handler changes by one assignment, storing `pointList` in `mTracks` before the red line is built. Its existing comment that every delivered event adds a new red polyline stays true. I add a note that the stored list is replaced each time, so progress is measured against the latest history. I do not redraw the flown line from that background handler. It will catch up on the next track event, and keeping all flown-line changes on the main thread avoids a second writer to `mFlownPoints`.

The HistoryTrackEvent handler gains one call, made after the marker and info window are updated and before `invalidateMapView()`, so the single existing invalidation repaints both the marker and the flown line. The yaw conversion, the live flag and the info window data all stay as they are. The class header comment describes what the fragment draws, so I extend it to mention the flown line, the seek behaviour and the switch.

There are edge cases. An empty track list gives no match, so the fallback appends and the line grows point by point. A null `mTracks` before any HistoryEvent is handled in the search, which returns -1. A record repeated in the track by reference would match its first occurrence; that is unlikely and harmless.

A test should pin down three things. With a stored five-record track, a track event for record index 2 yields a flown line of exactly three points in track order. A following event for index 0 yields one point. With the switch off the polyline receives an empty list, and switching it back on restores the current points without a new track event. A fourth case should post a record not present in the track and check that it is appended.

@@ -4,11 +4,14 @@
  * hands the plan parsing to a single-thread executor, which onDestroyView shuts down. Two sticky
  * EventBus handlers do the drawing: HistoryEvent builds the track line on a background thread, and
  * each HistoryTrackEvent moves the marker on the main thread. The marker is created on the first
- * track event, which also centres the map on that point.
+ * track event, which also centres the map on that point. Each track event also redraws a green line
+ * over the part of the recorded track already played back; it shrinks again when playback seeks
+ * backwards, and setShowFlownPath switches it off and on.
  */
 package com.lornetro.yusky.ui.record;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,27 @@
      * aircraft marker.
      */
     private IMarker mMarker;
+    /**
+     * 已飞过航迹的颜色
+     */
+    private static final int FLOWN_PATH_COLOR = Color.argb(200, 0, 200, 83);
+    /**
+     * Records of the latest HistoryEvent, kept so each playback record can be placed in the track.
+     * Written on the background thread and read on the main thread.
+     */
+    private volatile List<DjiDatas.Data> mTracks;
+    /**
+     * Line over the part of the track already played back; created by the first HistoryTrackEvent.
+     */
+    private IPolyline mFlownPolyline;
+    /**
+     * Points of mFlownPolyline in playback order, kept even while the line is hidden.
+     */
+    private final List<com.yz.base.map.Point> mFlownPoints = new ArrayList<>();
+    /**
+     * Whether the played-back part of the track is drawn.
+     */
+    private boolean mShowFlownPath = true;
 
     @Override
     public void onDestroyView() {
@@ -131,6 +155,7 @@
         e.data.setIsLive_(0);
         mMarker.setInfoWindowEnable(true);
         mMarker.getInfoWindow(mActivity).setData(e.data);
+        updateFlownPath(e.data);
         invalidateMapView();
     }
 
@@ -143,6 +168,10 @@
         for (DjiDatas.Data data : pointList) {
             list.add(data.getPoint());
         }
+
+        // The stored records are replaced, so playback progress is measured against the latest
+        // history.
+        mTracks = pointList;
 
         // Every delivered HistoryEvent adds a new polyline; earlier ones are not removed.
         IPolyline polyline = addPolyline();
@@ -151,4 +180,64 @@
         polyline.setWidth(10);
         invalidateMapView();
     }
+
+    /*****************************************已飞航迹******************************************/
+
+    /**
+     * Shows or hides the line over the part of the track already played back. Call on the main
+     * thread. The flown points keep updating while hidden.
+     */
+    public void setShowFlownPath(boolean show) {
+        mShowFlownPath = show;
+        if (mFlownPolyline != null) {
+            mFlownPolyline.setPoints(show ? new ArrayList<>(mFlownPoints) : new ArrayList<com.yz.base.map.Point>());
+            invalidateMapView();
+        }
+    }
+
+    public boolean isShowFlownPath() {
+        return mShowFlownPath;
+    }
+
+    /**
+     * Brings the flown line up to the given record. When the record is found in the stored track,
+     * the line is rebuilt from the start of the track to it, so seeking backwards shortens it;
+     * otherwise the record's point is appended.
+     */
+    private void updateFlownPath(DjiDatas.Data current) {
+        if (mFlownPolyline == null) {
+            mFlownPolyline = addPolyline();
+            mFlownPolyline.setColor(FLOWN_PATH_COLOR);
+            mFlownPolyline.setWidth(12);
+        }
+
+        List<DjiDatas.Data> tracks = mTracks;
+        int index = indexOfTrack(tracks, current);
+        if (index >= 0) {
+            mFlownPoints.clear();
+            for (int i = 0; i <= index; i++) {
+                mFlownPoints.add(tracks.get(i).getPoint());
+            }
+        } else {
+            mFlownPoints.add(current.getPoint());
+        }
+
+        mFlownPolyline.setPoints(mShowFlownPath ? new ArrayList<>(mFlownPoints) : new ArrayList<com.yz.base.map.Point>());
+    }
+
+    /**
+     * Position of the record in the track by identity, or -1 when there is no track or no match.
+     */
+    private static int indexOfTrack(List<DjiDatas.Data> tracks, DjiDatas.Data current) {
+        if (tracks == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
